In the gift pair list, tapping a pair records it as the selected one and reports the tap, but the selection marker stays on the pair that was marked before until something redraws the list. For that time the screen disagrees with the choice the app has already taken.

The marker should move to the tapped pair straight away, and every other pair on screen should lose it. This should happen without reloading the pictures or rebinding the rows. The reported event, the recorded key and the way other screens set or reset the selection must stay as they are.

The marker is decided in exactly one place, at the end of the row binding, where selectedGiftKey is compared with the two ids of the gift joined together. A match gets ms_round_xz and anything else gets ms_round_wx. The click listener changes selectedGiftKey and then raises event 1003, but it never goes near an icon. So the state moves at once while the picture of that state waits for the next bind. The class comment says as much: the marker moves only after the list is redrawn.

A concrete case makes the gap plain. Take two visible rows, one with ids "3" and "7", the other with "4" and "9", and a selectedGiftKey of "37". The first row shows ms_round_xz and the second ms_round_wx. Tapping the second sets the key to "49" and calls the listener. Under the present lines both icons are still what they were, so the first pair looks chosen although the key says otherwise. After the change the same tap leaves the first row on ms_round_wx and the second on ms_round_xz before the callback even runs.

The shortest remedy would be a notifyDataSetChanged call in the click handler. It would give the right icons, but it asks the list to bind its rows again, and each bind calls displayImage for both pictures and sets the texts again. The gift data has not changed, so all of that is work for nothing, and a picture that is not in the memory cache would probably fall back to the loading image for a moment. I want the tap to touch the markers and nothing else.

That means the marker decision has to be callable on its own, outside a full bind. The natural home is GiftViewHolder, since it already owns selectedIcon. What it lacks is the gift it is showing, which today sits as a tag on the container. If the holder carries the gift, it can answer for itself whether it is the selected pair, and both getView and the tap can ask it the same question.

Once the holder knows the gift, the container no longer needs the gift as its tag. I put the holder there instead, set once when the row is inflated, and let each bind replace only the gift in the holder. The shared click listener then gets both the gift to report and the row it belongs to from a single tag. The guarantee for recycled rows is kept, because the gift is still replaced on every bind and a tap therefore reports the pair now shown.

Next is how to reach the other rows. I could keep a collection of every holder the adapter has inflated, but then the adapter holds on to views for as long as it lives, and rows from an earlier list would stay in it. Walking from the tapped row to its parent and over that parent's children needs no bookkeeping. The holder only has to know its own row view, which is available at inflation time.

The children of the parent are the rows currently in the list. Rows that have scrolled away and wait for reuse are not among them, and they do not need to be: they pass through getView before they appear again, and getView still applies the marker from the current key. So a pair that was selected, scrolled out of sight and replaced by a tap elsewhere comes back with ms_round_wx.

Not every child has to be one of our rows. A list can carry header or footer views whose tag is null or something unrelated, so the loop checks the tag's type before using it. The parent itself can also be absent if the row has been detached by the time the click is handled. For that reason the tapped row is repainted first, on its own, and the walk over the siblings happens only when the parent really is a ViewGroup.

This does assume that the inflated row is a direct child of the list. If the screen wrapped each row in another layout, the walk would see only the tapped row and the old marker would linger until the next bind. PKGiftListFragment creates the adapter with its gift list and listener, and it probably hands it to an ordinary list view, but that is worth checking before relying on it.

Order matters in the click handler. I repaint the markers after the key is stored and before event 1003 goes out, so the listener runs against a screen that already matches the key. The listener may well close the panel or rebind the list, and neither conflicts with having repainted first. If it assigns a different key, that new value shows at the next bind, just as it does today.

I considered skipping the repaint when the tapped pair's key already equals selectedGiftKey. That would be wrong here, because the field is public and static and is written elsewhere: GiftPKFragment fills it from its own pair when it is empty or "0", and ContentFragment puts it back to "0". The icons on screen can therefore lag behind the key, and tapping the pair that already matches should still put them right. Repainting unconditionally is cheap, as it is one comparison and one setImageResource per visible row, plus one more of each for the tapped row.

Those outside writers also fix what I may not alter. The key stays the two ids joined without a separator, because GiftPKFragment builds it in the same way. It follows that ids "1" and "12" give the same key as "11" and "2", and both pairs would be marked if they were in one list. That holds for the present comparison and remains so. I do make the tap and the marker build the key through one shared method, so that those two cannot drift apart. An assignment from outside still shows only at the next bind, and I say that next to the field.

The comments need attention too. The class comment describes the gift as being stored on the container and the marker as moving only after a redraw, and both statements become false. The remarks at the listener and at the bind also speak of the gift in the container tag, so they have to describe the holder instead.

A test should build at least three rows through getView, place them in a parent, tap the second and check that only its icon is ms_round_xz while the previously marked one is ms_round_wx, without any further getView call. It should check that the listener receives 1003 with the tapped gift, and that selectedGiftKey is "49" for ids "4" and "9". I would add a row recycled to another gift before the tap, a foreign view among the children, and a tap on a row with no parent, which should mark that row and not fail. Tapping the same pair twice should report twice and leave its marker in place.

@@ -1,10 +1,11 @@
 /*
  * Shows gift pairs in a list, with each row presenting two gifts side by side (picture, name and
  * remark text) and a selection marker. getView reuses inflated rows through a GiftViewHolder kept
- * in the row's tag. It also stores the bound PKGiftEntity on the row container, so one shared
- * click listener knows which pair was tapped. A tap records the pair's key in the static
- * selectedGiftKey and reports event 1003 to the callback. The marker is only recomputed when rows
- * are bound again, so it moves only after the list is redrawn.
+ * in the row's tag. The holder keeps the bound PKGiftEntity and is also the tag of the row
+ * container, so one shared click listener knows which pair was tapped. A tap records the pair's
+ * key in the static selectedGiftKey, moves the marker on the rows in the list at once and reports
+ * event 1003 to the callback. Only the markers are repainted for a tap, so pictures and texts are
+ * not loaded again. A key assigned from outside this class shows when the rows are next bound.
  */
 package com.obdario.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 	/**
 	 * 礼物项数据
 	 * key是id拼接
+	 * 点击礼物时选中标记立即更新；其他类直接赋值时，需刷新列表后标记才会变化
 	 */
 	public static String selectedGiftKey = "0";
 	/**
@@ -90,8 +93,10 @@
 			tag.selectedIcon = mView.findViewById(R.id.iv_pk_gift_selected);
 			tag.container = mView.findViewById(R.id.ll_pk_gift);
 			// Attached only when the row is first inflated. Recycled rows keep the same listener,
-			// which reads the gift from the container tag.
+			// which reaches the current gift through the holder in the container tag.
 			tag.container.setOnClickListener(clickListener);
+			tag.container.setTag(tag);
+			tag.row = mView;
 			mView.setTag(tag);
 
 		} else {
@@ -99,9 +104,9 @@
 		}
 
 		PKGiftEntity gift = gifts.get(position);
-		// Re-tagged on every bind, so a recycled container reports the gift it now shows, not the
-		// one it was created for.
-		tag.container.setTag(gift);
+		// Replaced on every bind, so a recycled row reports the gift it now shows, not the one it
+		// was created for.
+		tag.gift = gift;
 
 		ImageLoader.getInstance().displayImage(StringUtil.isEmptyValue(gift.getImage_a()) ? "" : gift.getImage_a(), tag.leftImage, imageOptions);
 		ImageLoader.getInstance().displayImage(StringUtil.isEmptyValue(gift.getImage_b()) ? "" : gift.getImage_b(), tag.rightImage, imageOptions);
@@ -114,12 +119,7 @@
 		tag.leftName.setText(StringUtil.isEmptyValue(gift.getName_a()) ? "" : gift.getName_a());
 		tag.rightName.setText(StringUtil.isEmptyValue(gift.getName_b()) ? "" : gift.getName_b());
 
-		// ms_round_xz marks the selected pair and ms_round_wx every other pair.
-		if (selectedGiftKey.equals(gift.getId_a() + gift.getId_b())) {
-			tag.selectedIcon.setImageResource(R.drawable.ms_round_xz);
-		} else {
-			tag.selectedIcon.setImageResource(R.drawable.ms_round_wx);
-		}
+		tag.showSelection();
 		return mView;
 	}
 
@@ -127,8 +127,12 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.ll_pk_gift) {
-				PKGiftEntity gift = (PKGiftEntity) view.getTag();
-				selectedGiftKey = gift.getId_a() + gift.getId_b();
+				GiftViewHolder tapped = (GiftViewHolder) view.getTag();
+				PKGiftEntity gift = tapped.gift;
+				selectedGiftKey = tapped.giftKey();
+				// Done before the callback, so the listener runs with the markers already matching
+				// the key.
+				refreshMarkers(tapped);
 				if (actionListener != null) {
 					actionListener.onEvent(1003, gift);
 				}
@@ -136,7 +140,37 @@
 		}
 	};
 
+	/**
+	 * Repaints the selection marker of every row now in the list, without binding the rows again.
+	 * Rows waiting for reuse are left out, because getView sets their marker before they are shown.
+	 */
+	private void refreshMarkers(GiftViewHolder tapped) {
+		// The tapped row is painted on its own first, in case it has no parent any more.
+		tapped.showSelection();
+
+		ViewParent parent = tapped.row.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) parent;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object rowTag = list.getChildAt(i).getTag();
+			// Header and footer views of the list carry no holder.
+			if (rowTag instanceof GiftViewHolder) {
+				((GiftViewHolder) rowTag).showSelection();
+			}
+		}
+	}
+
 	class GiftViewHolder {
+		/**
+		 * The inflated row itself, a child of the list while it is shown
+		 */
+		View row;
+		/**
+		 * The gift pair the row shows at the moment
+		 */
+		PKGiftEntity gift;
 		CircularImageView leftImage;
 		CircularImageView rightImage;
 		TextView leftName;
@@ -145,5 +179,24 @@
 		TextView rightPrice;
 		ImageView selectedIcon;
 		LinearLayout container;
+
+		/**
+		 * Key of the shown pair, in the same form as selectedGiftKey
+		 */
+		String giftKey() {
+			return gift.getId_a() + gift.getId_b();
+		}
+
+		/**
+		 * Sets the marker from the current selectedGiftKey and touches nothing else in the row
+		 */
+		void showSelection() {
+			// ms_round_xz marks the selected pair and ms_round_wx every other pair.
+			if (selectedGiftKey.equals(giftKey())) {
+				selectedIcon.setImageResource(R.drawable.ms_round_xz);
+			} else {
+				selectedIcon.setImageResource(R.drawable.ms_round_wx);
+			}
+		}
 	}
 }
